Looking up an app's permission record scans the whole loaded list one entry at a time, even though the list is sorted right after it is read. The sort is also not safe to search: two different signature hashes under the same package can compare as equal, and a hash that is not 4 bytes long would break the comparison. Lookups should use the sorted order and return exactly what they return today: the same first matching record, and null for a missing, null or odd-length key. Record ordering should be well defined and agree with equality.

Today `loadPermDataList` reads every record, calls `Collections.sort(list)` and caches the result. `findPermData` then ignores that order completely. It builds a probe with only `pkgName` and `sigHash` and walks the list with `equals` until something matches. Every permission check therefore costs a pass over the whole table. The sort does nothing for the lookup, even though the list is built and kept sorted.

The obvious fix is to binary search the sorted list, but the current comparator can't support that. `compareEntries` orders by package name, which is fine. For equal names, though, it folds the four signed hash bytes into one int using shifts of 12, 8, 4 and 0 and subtracts the two sums. Those shifts are too small to keep the bytes apart, so distinct hashes collide. Take {0,0,1,0} against {0,0,0,16} in the same package. The first gives 1 shifted by 4, which is 16. The second gives 16 plus 0, also 16. The result is 0, yet `equals` says the two records differ. A binary search that trusts `compareEntries` could land on the wrong one and give up, or could step over the real match.

Sign is another problem. For {-1,0,0,0} against {0,0,0,0}, the old arithmetic gives -4096, so a hash that starts with 0xff sorts before one that starts with 0x00. That is odd but harmless on its own. The length problem is worse. The arithmetic indexes bytes 0 to 3 of both arrays without checking their length. The probe's hash comes from the caller, and in the permission path that is `app.getSigHash()`. If that is ever shorter than 4 bytes, comparing it throws `ArrayIndexOutOfBoundsException`. Today this never happens because the linear scan only calls `equals`, and `Arrays.equals` just returns false. Once the probe goes through the comparator, it would happen.

There is one more flaw in the null handling. When both names are null, `compareEntries` returns -1 in both directions, which breaks the symmetry that a sort requires. Records built by `read` always have a name, because `readUTF` never returns null, so this is latent rather than live. Still, if I am making ordering something lookups depend on, it should be a proper total order.

So I am rewriting `compareEntries` as a plain lexicographic comparison. Names keep their current direction: a null name sorts after a non-null one, and two null names now compare as 0 instead of -1. Hashes also keep their current null direction, with a null hash sorting first. Non-null hashes are compared byte by byte as unsigned values. When one hash is a prefix of the other, the shorter sorts first. With this, `compareEntries` returns 0 exactly when the names are equal and `Arrays.equals` holds on the hashes. That matches `equals` for every record `read` can produce. For the examples above, {0,0,1,0} against {0,0,0,16} is now positive, because byte 2 is 1 against 0. {-1,0,0,0} against {0,0,0,0} is now positive too, 255 minus 0, so the 0xff hash sorts after the 0x00 one. A 3-byte probe against a 4-byte record compares its three bytes and then falls back to the length difference, with no exception. I am putting the name and hash steps into two small private static helpers so the method body stays readable. `compareTo` keeps delegating unchanged.

I considered `Collections.binarySearch` for the lookup and decided against it. `PermData` implements raw `Comparable`, and I don't want to fight the generic bound of that overload or change the class's declared interface, since other code may call `compareTo(Object)`. More importantly, when several records share a name and hash, `binarySearch` returns an arbitrary one of them. The current scan returns the first in list order. Changing which duplicate wins would alter what callers see.

A hand-written lower-bound search fixes both issues. It keeps moving right while the middle record compares below the probe, and otherwise narrows left. It ends on the first index whose record is not less than the probe. If that record equals the probe, it is the first match in list order, which is exactly what the linear scan would have found. `Collections.sort` is stable, so duplicates also stay in their file order, as they do now.

I also looked at building a map keyed by name and hash, but rejected it. `byte[]` has identity hashing, so a map would need a wrapper key type with its own `hashCode`. It would also take extra memory and need a second weakly held cache tied to the list's lifetime. The list is already sorted and cached, and a logarithmic search over it is enough.

Before searching, `findPermData` has to handle a probe with a null `pkgName` or `sigHash`. Today such a probe simply never matches: `pkgName.equals(null)` is false, and `Arrays.equals(x, null)` is false for a non-null `x`. Under the new comparator a null name would sort last and still fail the final `equals`, so the result would be right anyway. I would still rather return null explicitly than depend on that. I keep the order of work as it is. The list is loaded first, exactly as before, and then null is returned when the list is missing or either key is null. The caching side effect of a lookup therefore stays the same.

The new ordering changes one visible thing. `getPermDataList` returns the cached list itself, and records that share a package name may now come out in a different relative order than before. Only records within one package can move, because names still sort the same way. Lookups from the permission entry code go through `findPermData` with a package name and hash, and they get the same record as before. Returning the shared list also means a caller who mutated it would now break later lookups, not just see odd data. So I am adding a doc comment to `getPermDataList` saying the list is sorted and must be treated as read-only.

Several comments go stale and need updating. These are the class comment on `PermData`, which should now say that ordering agrees with `equals`, and the `compareEntries` comment, whose shift-based worked example no longer holds. The others are the `loadPermDataList` comment, which should name the sort order, and the `findPermData` comment, which currently promises a linear scan. I am also adding a short comment at the sort site explaining why stability matters there. `equals`, `read`, `getPermission`, the file format and the version handling all stay as they are. The method names other code relies on, `findPermData`, `getPermDataList` and `compareEntries`, keep their signatures.

For tests, I want a data file with records for one package written out of order. It should include hashes that collide under the old arithmetic, such as {0,0,1,0} and {0,0,0,16}, and hashes with negative bytes. Each record should be found by `findPermData` with the right `notification`.

A second test should write two records with the same name and hash but different `perm`, and confirm the one written first is returned. Beyond that, a 3-byte probe hash and a null name or hash should return null without throwing, and a package that sorts before the first or after the last record should return null. Finally, a direct check of `compareEntries` should confirm antisymmetry on a few pairs, including two records with null names.

@@ -40,7 +40,8 @@
     /**
      * One record of the data file; sorting through compareEntries and equality through equals look
      * only at pkgName and sigHash, so perm, notification and force never affect ordering or
-     * lookup.
+     * lookup. For records built by read, compareEntries returns 0 exactly when equals returns
+     * true, which lets findPermData binary search the sorted list.
      */
     public static class PermData implements Comparable {
         public String pkgName;
@@ -85,35 +86,46 @@
         }
 
         /**
-         * Returns positive when o is null, and -1 when o's name is null even if this name is also
-         * null. For equal names the four signed hash bytes are combined with shifts of 12, 8, 4
-         * and 0 and subtracted, e.g. {0,0,1,2} against {0,0,1,0} gives 18 - 16 = 2.
+         * Returns positive when o is null. Otherwise orders by package name, with a null name
+         * sorting after any other and two null names comparing equal, then by signature hash
+         * compared byte by byte as unsigned values, with a null hash sorting first and a shorter
+         * hash sorting before a longer one it prefixes. Hashes of any length are accepted, e.g.
+         * {0,0,1,0} against {0,0,0,16} is positive and {-1,0,0,0} against {0,0,0,0} gives 255.
          */
         public int compareEntries(PermData o) {
-            int c;
             if (o == null) {
-                c = 1;
-            } else {
-                if (o.pkgName == null) {
-                    c = -1;
-                } else if (pkgName == null) {
-                    c = 1;
-                } else {
-                    c = pkgName.compareTo(o.pkgName);
-                }
-                if (c == 0) {
-                    if (o.sigHash == null) {
-                        c = 1;
-                    } else if (sigHash == null) {
-                        c = -1;
-                    } else {
-                        c = (sigHash[0] << 12) + (sigHash[1] << 8) + (sigHash[2] << 4)
-                                + sigHash[3] - (o.sigHash[0] << 12) - (o.sigHash[1] << 8)
-                                - (o.sigHash[2] << 4) - o.sigHash[3];
-                    }
-                }
+                return 1;
+            }
+            int c = compareNames(pkgName, o.pkgName);
+            if (c == 0) {
+                c = compareHashes(sigHash, o.sigHash);
             }
             return c;
+        }
+
+        private static int compareNames(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            } else if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static int compareHashes(byte[] a, byte[] b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            } else if (b == null) {
+                return 1;
+            }
+            int n = Math.min(a.length, b.length);
+            for (int i = 0; i < n; i++) {
+                int d = (a[i] & 0xff) - (b[i] & 0xff);
+                if (d != 0) {
+                    return d;
+                }
+            }
+            return a.length - b.length;
         }
 
         @Override
@@ -142,13 +154,19 @@
         }
     }
 
+    /**
+     * Returns the shared cached list, sorted by compareEntries. findPermData binary searches this
+     * same list, so callers must treat it as read-only: adding, removing or reordering records
+     * makes later lookups miss.
+     */
     public static ArrayList<PermData> getPermDataList(Context context) {
         return loadPermDataList(context, true);
     }
 
     /**
-     * Returns the cached list while it is still reachable, otherwise parses, sorts and caches the
-     * file's records. Returns null without caching when the file is missing, the version is below
+     * Returns the cached list while it is still reachable, otherwise parses, sorts by package name
+     * and then by signature hash, and caches the file's records. Returns null without caching
+     * when the file is missing, the version is below
      * 1 or any exception occurs while reading; a valid file with no records yields an empty list,
      * which is cached. inBackground only decides whether the version check runs first.
      */
@@ -179,6 +197,8 @@
                     PermData data = PermData.read(is);
                     list.add(data);
                 }
+                // The sort is stable, so records with the same name and hash keep their file
+                // order and findPermData still returns the first of them.
                 Collections.sort(list);
                 if (DEBUG) {
                     RootLog.d("PermDataUtils", "loading ==== " + list);
@@ -218,8 +238,10 @@
     }
 
     /**
-     * Builds a probe holding only name and hash and scans the list linearly with equals, returning
-     * the first match, or null when nothing matches or the list can't be loaded.
+     * Builds a probe holding only name and hash and binary searches the sorted list for the first
+     * record that is not less than it, returning that record when it equals the probe. Among
+     * several equal records the first in list order is returned. Returns null when nothing
+     * matches, when pkgName or sigHash is null, or when the list can't be loaded.
      */
     public static PermData findPermData(Context context, String pkgName, byte[] sigHash) {
         PermData pd = new PermData();
@@ -228,14 +250,28 @@
 
         ArrayList<PermData> list = getPermDataList(context);
 
-        if (list != null) {
-            for (PermData e : list) {
-                if (e.equals(pd)) {
-                    if (DEBUG) {
-                        RootLog.d("PermDataUtils", "checking ==== " + e);
-                    }
-                    return e;
-                }
+        if (list == null || pkgName == null || sigHash == null) {
+            return null;
+        }
+
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).compareEntries(pd) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        if (low < list.size()) {
+            PermData e = list.get(low);
+            if (e.equals(pd)) {
+                if (DEBUG) {
+                    RootLog.d("PermDataUtils", "checking ==== " + e);
+                }
+                return e;
             }
         }
         return null;
